The map tests follow most state changes in one direction only. Geofences and route lines are hidden but never shown again, and nothing is drawn or added after a clear. The preview tiles are checked at night but not by day, and the info window and zoom are used once each. Some checks also pass when nothing happens: an empty map type is tried while the fallback source is already active. Cover the way back and the second use in each of these cases, keeping every present check, so that a screen that works only the first time fails the tests.

The operations these tests drive come in pairs or get repeated while a screen is open: hide and show, clear and redraw, switch a tile source and switch back, zoom out and in. The present lines mostly stop after the first half. A helper that hides correctly but never restores, or that leaves a stale object behind after a clear, would go through unnoticed.

The geofence lines show the gap best. After setGeoShapesVisible(false) the check is that none of the shapes is visible, and then they are cleared. In Kotlin, none on an empty collection is true, so if hiding took the shapes off the map altogether, shapes() would be empty and the check would still pass. I want the same situation to fail, so the three titles Depot, Route and Yard have to be present while hidden and again after showing, with every shape visible at that point. The title check also matters for the second half, because all is equally true on an empty collection.

After the clear I draw Depot once more, at a different centre and with a radius of 0.5 instead of reusing the first circle. With the radius in kilometres the ring points must lie 500 metres from 21.1, 72.1, within the 5 metre tolerance. A leftover from the first drawing would have another centre and would miss that. I also require the ring to have points, since a distance check over an empty list proves nothing. The redrawn shape should be visible, which is why the shapes are shown again before the clear and not left hidden.

For clusters, the present lines establish that clearMarkers empties the old clusterer and that a different, empty one takes its place. They do not establish that the new one is used. If addClusterItem held on to the old object, everything asserted today would still be true. Adding vehicle 7 again at 21.2, 72.2 settles it: the fresh clusterer must hold exactly one item titled 7 at the new position with rotation 180, and the old one must still be empty.

I keep the vehicle type and status at Truck and Running so that the case depends on the clearing behaviour and not on how some other status is drawn. A second clearMarkers then has to empty the clusterer that was itself created by a clear, and replace it in turn. That is the step a one-off initialisation would get wrong.

The tile source lines have a quieter weakness. The empty map type is set when the source is already Mapnik, and the expected result is Mapnik. If configureTileSource returned early for an empty string, the name before and after would both be Mapnik and the check would pass. Selecting mapId 4 in between changes that: the source is then Fleet tiles, so an early return leaves Fleet tiles and the Mapnik assertion fails, while a real fallback gives Mapnik as before.

That extra step also covers going back to the custom source after the fallback. I check the zoom of 12.0 after it and again after the empty type, with the usual 0.01 tolerance, because a source change is a natural place to lose the zoom. The sequence becomes four source changes, so the comment about the overlay count has to say four. The count check itself stays as it is and becomes slightly stronger, since it now follows one more change.

For the preview map, the night case expects osmdroid's INVERT_COLORS filter. On its own that is also satisfied by code that inverts the preview always. A day case with the same two calls, onOsmPreviewMapReady and configurePreviewTileSource(1), gives the contrast. I state the qualifier notnight explicitly so that the reader sees the two cases as a pair.

By day I assert that the filter is not INVERT_COLORS, and I don't insist on null. Null is probably what the tiles overlay holds, but a gentle day tint would be a legitimate design choice, and the thing worth pinning down is that daytime tiles are not inverted. Both cases read the same private field, so the reflection moves into one small function, colorFilterOf, and the field name is written once. The night case still destroys its screen at the end, for the reason its comment gives. One thing still has to be checked when this runs: that the application's own day/night setting does not override the qualifier.

The route lines hide one line and then remove it. I add that the other segment stays visible, that both keep their places right after the tile overlay, and that the hidden line becomes visible again with its two updated points intact. If hiding also emptied the points, the present check on isVisible could not tell the difference, and the new one on actualPoints could.

Removal gets the same treatment. After removePolyline the segment must be the only Polyline left, so a removal that sweeps away everything no longer passes. At present only the final state is checked, and that state is the same whether one call or two did the work. Afterwards I draw a new line and a new segment, check that the line sits at index 1 with all four corners, and remove both in a single removeOsmPolylines call. Today that method only ever receives a list of one, so a version that handled just the first element would pass. With two entries it would leave one Polyline on the map and fail.

For the info window, the text is read once, for 12.5 and km. I show it again on the same marker with 3.256 and mi. The expected text is 3.26 mi, which exercises replacement of the old text, rounding to two decimals and the unit. If the window kept its first content, the result would remain 12.50 km. I also add the marker's position, which that part does not check, and a second marker with bearing 90 whose rotation has to be 270, to show that the turn follows the argument.

The zoom check accepts any box that holds the points and spans less than 5 degrees each way. I follow it with the square's corners, which lie 0.1 degree apart, and require a box that contains them and is narrower than the first in both directions. Then I go back to the wide points and require them to be visible again. A map that only ever zooms in would pass the first two steps and fail the third. I compare boxes with each other and do not name a zoom level, since the exact level depends on the size of the view.

I considered splitting every return step into its own test, but each of these steps needs the state that the preceding lines have already built up, and repeating that setup would bury the point. Only the day preview needs a different configuration, so only that becomes a separate test. I keep every present expectation, and the new ones rest on the same calls to the activity that are already made here, so no application code has to change for them. Where the activity's behaviour is my inference, as with a second showInfoWindow call on an open window, a failure would be worth reading as a finding before anyone adjusts the assertion.

@@ -77,8 +77,24 @@
 
         activity.setGeoShapesVisible(false)
         assertTrue(shapes().values.none { it.isVisible })
+        // Hidden shapes stay on the map, so showing them again needs no second drawing.
+        assertEquals(setOf("Depot", "Route", "Yard"), shapes().keys)
+        activity.setGeoShapesVisible(true)
+        assertEquals(setOf("Depot", "Route", "Yard"), shapes().keys)
+        assertTrue(shapes().values.all { it.isVisible })
+
         activity.clearGeoShapes()
         assertTrue(shapes().isEmpty())
+
+        // A title can be drawn again after the clear, here with another centre and a radius of
+        // 0.5 km, and nothing of the first drawing comes back with it.
+        activity.drawGeoShape(arrayListOf(LatLng(21.1, 72.1)), 0.5, 1, "Depot", "#00FF00", "#FF0000")
+        assertEquals(setOf("Depot"), shapes().keys)
+        val redrawn = shapes().getValue("Depot")
+        val movedCentre = GeoPoint(21.1, 72.1)
+        assertTrue(redrawn.isVisible)
+        assertTrue(redrawn.actualPoints.isNotEmpty())
+        assertTrue(redrawn.actualPoints.all { Math.abs(it.distanceToAsDouble(movedCentre) - 500) < 5 })
     }
 
     @Test
@@ -99,6 +115,20 @@
         assertTrue(clusterer.items.isEmpty())
         assertNotSame(clusterer, activity.osmClusterRenderer)
         assertTrue(activity.osmClusterRenderer!!.items.isEmpty())
+
+        // The next item goes to the fresh clusterer only, with its new position and heading.
+        activity.addClusterItem(VehicleClusterItem(7, "GJ01", "Truck", "Running", LatLng(21.2, 72.2), 180f))
+        val fresh = activity.osmClusterRenderer!!
+        assertEquals(listOf("7"), fresh.items.map { it.title })
+        assertEquals(GeoPoint(21.2, 72.2), fresh.items[0].position)
+        assertEquals(180f, fresh.items[0].rotation)
+        assertTrue(clusterer.items.isEmpty())
+
+        // Clearing works a second time, on a clusterer that a clear has installed.
+        activity.clearMarkers()
+        assertTrue(fresh.items.isEmpty())
+        assertNotSame(fresh, activity.osmClusterRenderer)
+        assertTrue(activity.osmClusterRenderer!!.items.none())
     }
 
     @Test
@@ -129,10 +159,18 @@
         activity.configureTileSource()
         assertEquals("Mapnik", tileSource().name())
 
+        // Back to the custom source, so that the empty map type below has a change to make and
+        // does not merely find "Mapnik" already in place.
+        prefs.setMapType("{\"mapId\":4}")
+        activity.configureTileSource()
+        assertEquals("Fleet tiles", tileSource().name())
+        assertEquals(12.0, mapView.zoomLevelDouble, 0.01)
+
         prefs.setMapType("")
         activity.configureTileSource()
         assertEquals("Mapnik", tileSource().name())
-        // After three source changes the overlay count is unchanged, so no extra tiles overlay is
+        assertEquals(12.0, mapView.zoomLevelDouble, 0.01)
+        // After four source changes the overlay count is unchanged, so no extra tiles overlay is
         // added.
         assertEquals(overlayCount, mapView.overlays.size)
     }
@@ -151,10 +189,28 @@
         // tiles are expected to use osmdroid's INVERT_COLORS filter.
         activity.onOsmPreviewMapReady(preview)
         activity.configurePreviewTileSource(1)
-        val filter = TilesOverlay::class.java.getDeclaredField("currentColorFilter").apply { isAccessible = true }
-        assertSame(TilesOverlay.INVERT_COLORS, filter.get(preview.overlays[0]))
+        assertSame(TilesOverlay.INVERT_COLORS, colorFilterOf(preview))
         // a night screen left open would be recreated when a later test sets the day/night mode
         screen.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun previewTilesAreNotInvertedByDay() {
+        val activity = launchMap(SingleVehicleActivity::class.java)
+        val preview = MapView(activity)
+        // The same calls as in the night case, so only the qualifier makes the difference.
+        activity.onOsmPreviewMapReady(preview)
+        activity.configurePreviewTileSource(1)
+        assertNotSame(TilesOverlay.INVERT_COLORS, colorFilterOf(preview))
+    }
+
+    /**
+     * Reads osmdroid's private colour filter from the first overlay of [mapView], the tiles overlay.
+     */
+    private fun colorFilterOf(mapView: MapView): Any? {
+        val filter = TilesOverlay::class.java.getDeclaredField("currentColorFilter").apply { isAccessible = true }
+        return filter.get(mapView.overlays[0])
     }
 
     @Test
@@ -174,9 +230,28 @@
         assertEquals(listOf(GeoPoint(21.0, 72.0), GeoPoint(21.0, 72.1)), line.actualPoints)
         activity.setPolylineVisible(line, false)
         assertTrue(!line.isVisible)
+        // Only the given line is hidden, and both keep their places above the tiles overlay.
+        assertTrue(segment.isVisible)
+        assertEquals(listOf(line, segment), mapView.overlays.subList(1, 3))
+        // Shown again, the line still has the points it was updated to.
+        activity.setPolylineVisible(line, true)
+        assertTrue(line.isVisible)
+        assertEquals(listOf(GeoPoint(21.0, 72.0), GeoPoint(21.0, 72.1)), line.actualPoints)
+
+        // Removing the line leaves the segment alone.
         activity.removePolyline(line)
+        assertEquals(listOf(segment), mapView.overlays.filterIsInstance<Polyline>())
         // The single and list removal paths together must leave no Polyline overlay on the map.
         activity.removeOsmPolylines(arrayListOf(segment))
+        assertTrue(mapView.overlays.none { it is Polyline })
+
+        // New routes can be drawn on the emptied map, and one call removes several of them.
+        val secondLine = activity.drawPolyline(Color.GREEN, 6, square) as Polyline
+        assertSame(secondLine, mapView.overlays[1])
+        assertTrue(secondLine.isVisible)
+        assertEquals(square.map { GeoPoint(it.latitude, it.longitude) }, secondLine.actualPoints)
+        val secondSegment = activity.addRoute(square[2], square[3], Color.RED, 4) as Polyline
+        activity.removeOsmPolylines(arrayListOf(secondLine, secondSegment))
         assertTrue(mapView.overlays.none { it is Polyline })
     }
 
@@ -191,7 +266,19 @@
         activity.showInfoWindow(marker, 12.5, "km")
         assertTrue(marker.isInfoWindowShown)
         // The distance is formatted with two decimals and the unit, so 12.5 becomes "12.50 km".
-        assertEquals("12.50 km", marker.infoWindow.view.findViewById<TextView>(R.id.tvEstDistance).text.toString())
+        val shownDistance = { marker.infoWindow.view.findViewById<TextView>(R.id.tvEstDistance).text.toString() }
+        assertEquals("12.50 km", shownDistance())
+
+        // A later distance replaces the first one, rounded to two decimals and with its own unit.
+        activity.showInfoWindow(marker, 3.256, "mi")
+        assertTrue(marker.isInfoWindowShown)
+        assertEquals("3.26 mi", shownDistance())
+
+        // A second marker gets its own position and rotation: a bearing of 90 becomes 360 - 90.
+        val second = activity.addMarker(LatLng(21.1, 72.1), R.drawable.map_default_running, 0.5f, 1f, 90f) as Marker
+        assertEquals(270f, second.rotation)
+        assertEquals(GeoPoint(21.1, 72.1), second.position)
+        assertEquals(GeoPoint(21.0, 72.0), marker.position)
     }
 
     @Test
@@ -206,5 +293,19 @@
         val box = mapView.boundingBox
         assertTrue(box.toString(), points.all { box.contains(it.latitude, it.longitude) })
         assertTrue(box.latitudeSpan < 5 && box.longitudeSpanWithDateLine < 5)
+
+        // The corners of the square lie only 0.1 degree apart, so the map zooms in further.
+        activity.zoomToPoints(50, square, false)
+        val closeBox = mapView.boundingBox
+        assertTrue(closeBox.toString(), square.all { closeBox.contains(it.latitude, it.longitude) })
+        assertTrue(closeBox.latitudeSpan < box.latitudeSpan)
+        assertTrue(closeBox.longitudeSpanWithDateLine < box.longitudeSpanWithDateLine)
+
+        // From the close view it must zoom out again until the wide points are all visible.
+        activity.zoomToPoints(50, points, false)
+        val wideBox = mapView.boundingBox
+        assertTrue(wideBox.toString(), points.all { wideBox.contains(it.latitude, it.longitude) })
+        assertTrue(wideBox.latitudeSpan > closeBox.latitudeSpan)
+        assertTrue(wideBox.latitudeSpan < 5 && wideBox.longitudeSpanWithDateLine < 5)
     }
 }
